Raw PTZ parameter and range reads repeat the same reflective type resolution for their request on every call, although the answer never varies. Opening live view triggers both reads, so that setup work should happen only once, with request bodies and replies unchanged.

getPtzParameter and getPtzRange each create an anonymous TypeToken for ApiRequest<ChannelRequestBean> on entry, use it for a single getType() call, and drop it. Constructing such a token is not free: Gson reads the generic superclass reflectively and builds its own normalised form of the type. The result depends only on the source text, never on the context, the request or the login info, so every call after the first recomputes a known answer. LiveFragment asks for both the range and the parameters with the same request object, so the work is done twice there.

I want one token held in a private static field that both methods read. Dropping the type and calling toJson with the request alone would also avoid the token, but Gson would then see only the raw ApiRequest class, and that could change how the wrapped data is serialized. Keeping the explicit type avoids that risk. I hold the TypeToken rather than the Type it yields, because the class is already imported and getType() merely returns a stored value.

Sharing is safe: a TypeToken is immutable, so concurrent calls can read it, and an anonymous class created in a static initializer captures no Context or other instance. The cost is one small object that lives as long as the class. The remark beside the doorbell path that compares it with every other constant needs narrowing to path constants, since the new field is not a path.

For one getPtzRange call followed by one getPtzParameter call with the same request, the present lines build two tokens; the new lines build none beyond the one made at class initialization. Ten such pairs go from twenty tokens to that same one. The saving per call is modest next to a network round trip, but it costs nothing in behaviour. A test should pin that the JSON body for a given request matches what a freshly built token produces, on first and repeated calls, and that each method still posts to its own path.

@@ -75,10 +75,17 @@
     public static final String doorControlStatusRangeUrl = "/API/PreviewChannel/DoorControlStatus/Range";
     public static final String doorControlStatusSetUrl = "/API/PreviewChannel/DoorControlStatus/Set";
     /**
-     * This path sits under /API/Preview, while every other constant here sits under
+     * This path sits under /API/Preview, while every other path constant here sits under
      * /API/PreviewChannel.
      */
     public static final String answerDoorbellCallSetUrl = "/API/Preview/AnswerCallDoorbell/Set";
+
+    /**
+     * Request type shared by getPtzParameter and getPtzRange. Building a TypeToken resolves the
+     * generic type by reflection, so it is done once here instead of on every read.
+     */
+    private static final TypeToken<ApiRequest<ChannelRequestBean>> channelRequestType = new TypeToken<ApiRequest<ChannelRequestBean>>() {
+    };
 
     /**
      * ptz 控制
@@ -211,21 +218,17 @@
      * PTZ设置中获取参数
      */
     public static Observable<String> getPtzParameter(Context context, ApiRequest<ChannelRequestBean> getParameterRequestBean, ApiLoginInfo apiLoginInfo) {
-        // The TypeToken only keeps the wrapper's generic type for serialization. The reply comes
-        // back as an unparsed String, so the caller chooses the bean class to read it into.
-        TypeToken<ApiRequest<ChannelRequestBean>> type = new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        };
-        return DeviceRequestUtil.sendRequest(context, apiLoginInfo, ptzGetUrl, GsonUtil.getGson().toJson(getParameterRequestBean, type.getType()));
+        // channelRequestType only keeps the wrapper's generic type for serialization. The reply
+        // comes back as an unparsed String, so the caller chooses the bean class to read it into.
+        return DeviceRequestUtil.sendRequest(context, apiLoginInfo, ptzGetUrl, GsonUtil.getGson().toJson(getParameterRequestBean, channelRequestType.getType()));
     }
 
     /**
      * PTZ设置 获取范围
      */
     public static Observable<String> getPtzRange(Context context, ApiRequest<ChannelRequestBean> getParameterRequestBean, ApiLoginInfo apiLoginInfo) {
-        TypeToken<ApiRequest<ChannelRequestBean>> type = new TypeToken<ApiRequest<ChannelRequestBean>>() {
-        };
         // This matches getPtzParameter but posts to the Range path, also returning the raw String.
-        return DeviceRequestUtil.sendRequest(context, apiLoginInfo, ptzRangeUrl, GsonUtil.getGson().toJson(getParameterRequestBean, type.getType()));
+        return DeviceRequestUtil.sendRequest(context, apiLoginInfo, ptzRangeUrl, GsonUtil.getGson().toJson(getParameterRequestBean, channelRequestType.getType()));
     }
 
     /**
